The QR scan test repeats the same steps by hand in several places. It takes the next started activity and checks its class. It feeds one activity's result code and data back to the activity that started it. It drives the scanner and hands its answer back. The two refusal tests are the same but for the code and the toast. Because of this the steps have drifted apart: the page-scan test never checks that the page really started the scanner. The steps should each be written once, so that every test runs and checks the chain the same way.

The test walks an activity chain by hand, because under Robolectric starting an activity only records an intent. Three motions come back again and again. The first takes the next started activity from a shadow and asserts its component class name. It appears for the host opening QRScanActivity, the QR activity opening ScanActivity, the scanner opening ActivityScanerCode, and the QR activity opening ViewActivity_. The second calls receiveResult on the starter with the finished activity's getResultCode and getResultIntent. It appears in scan(), in read(), and in pageScanHandsTheCodeToThePage. The third is the whole "take the scanner intent, read the picture, pass the result back" sequence. It exists twice: once in scan() for the QR activity and once inline in the page test for ViewActivity_.

Those two copies have already drifted. scan() asserts that the intent it got is for ScanActivity before reading. The page test skips that check and goes straight to read(new Intent(toScan), ...). If the web page started some other activity, the test would still build a ScanActivity from that intent and might pass for the wrong reason. The page test also copies the intent before building the scanner, while scan() passes the recorded intent itself. So the two paths are not even built the same way.

The two refusal tests, unknownCodeIsRefused and aCodeForAnItemTypeTheAppLacksIsReported, have the same four lines each. They scan a picture of a code, wait for a toast, assert the QR activity is finishing, and assert nothing was started. Only the code and the toast text differ.

I want each motion written once. A small helper, started(from, expected), takes the next started intent from an activity, asserts its class name against expected.getName(), and returns the intent. A second helper, passResult(starter, request, done), forwards done's result code and data to starter as the answer to request. On top of those, scanFrom(from, picture) takes from's next started intent and checks that it is ScanActivity. It reads the picture through read() on a copy of that intent, then passes the scanner's result back to from. scan() ends with scanFrom(qr.get(), picture). The page test calls scanFrom(view, picture("asset:A12")) after its existing waitFor, so it gains the ScanActivity check it lacked. The refusal tests each become one call to a helper that takes the code and the expected toast and runs the same four checks.

I considered making read() itself do the starting check and the result hand-back. But read() returns the ScanActivity so its caller can forward the result, and it is the natural unit, "the scanner reads a picture". Putting the wrapper around it in scanFrom keeps read() about the scanner and ActivityScanerCode. Inside read(), the two hand-rolled motions shrink to started(scan.get(), ActivityScanerCode.class) and passResult(scan.get(), toReader, reader.get()). The camera answer stays explicit, because it is not another activity's result but a fixed RESULT_OK with the picture URI.

For the copy, I pick the page test's form, new Intent(toScan), for both paths. Building the scanner from a copy leaves the recorded intent exactly as the starter produced it, and that recorded intent is the one passed to receiveResult. The copy keeps the component and extras, so ScanActivity should see the same request. Probably nothing in scan() depended on sharing the instance, since it only uses the intent to build the activity and to answer it.

A few details need care. The comment in scan() saying showObject starts QRScanActivity "as the next lines confirm" stays true, because the next line is started(host, QRScanActivity.class). The comment about handing the scanner's result back moves into scanFrom's doc, where the behaviour now lives. In the page test, picture("asset:A12") is now evaluated before the scanner intent is taken rather than after. That is harmless: picture only writes a PNG into the temporary folder and each test still calls it once, so the single code.png name does not collide. For started, I type the class parameter loosely as Class<?> so ViewActivity_ and ActivityScanerCode fit without assumptions about their hierarchy.

Two examples show the behaviour. Take scannedCodeOpensTheObjectItNames with "asset:A12". Today the host's intent is checked to be QRScanActivity, the QR activity's intent ScanActivity, the scanner's ActivityScanerCode, and the QR activity's final intent ViewActivity_. Afterwards the same four class names are checked, through started. The request for plugins/qrcode/process with qrcode "asset:A12", the className WebFragment_ and the url "/assets/A12.html" are asserted exactly as before. For pageScanHandsTheCodeToThePage, today any intent the view records after nativeScan is fed to the scanner. Afterwards it must name ScanActivity before the scan runs, and the page still has to end with "javascript:bpmCallback(\"asset:A12\")" as its last loaded url.

The refusal helper keeps each case's wording. "asset:B7" still expects "Unknown code: asset:B7", and "asset:C3" still expects "Gadget尚未实现该功能!". Each still asserts isFinishing and a null next started activity. No assertion is dropped or weakened anywhere; the only change in strength is the added scanner-class check in the page test. The comments that explain why each case is refused stay at the test methods, where a reader looks for the case's meaning.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner sees the same four tests.

@@ -85,26 +85,41 @@
         // showObject decides by the item's type; for QRScan it starts QRScanActivity from host, as
         // the next lines confirm.
         com.evvirio.bpm.webview.ObjectViewManager.getInstance().showObject(host, item);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(QRScanActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = started(host, QRScanActivity.class);
         // Setting up the QR activity makes it start the scanner right away.
         ActivityController<QRScanActivity> qr = Robolectric.buildActivity(QRScanActivity.class, open).setup();
+        scanFrom(qr.get(), picture);
+        return qr;
+    }
 
-        Intent toScan = shadowOf(qr.get()).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
-        ScanActivity scan = read(toScan, picture);
-        // Hands the scanner's result code and data back as the answer to the same intent the QR
-        // activity started.
-        shadowOf(qr.get()).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        return qr;
+    /**
+     * The scanner that from has just started reads the picture; its result code and data go back
+     * to from as the answer to the same intent from started.
+     */
+    private void scanFrom(Activity from, Uri picture) {
+        Intent toScan = started(from, ScanActivity.class);
+        // The scanner is built from a copy so the recorded intent stays as from started it.
+        ScanActivity scan = read(new Intent(toScan), picture);
+        passResult(from, toScan, scan);
+    }
+
+    /** The next activity from started, checked to be of the expected class. */
+    private Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands done's result code and data back to starter as the answer to request. */
+    private void passResult(Activity starter, Intent request, Activity done) {
+        shadowOf(starter).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     /** The scanner started by toScan reads the picture the camera gives. */
     private ScanActivity read(Intent toScan, Uri picture) {
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup();
         // The scanner delegates to the reader, which in turn asks for a picture.
-        Intent toReader = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(ActivityScanerCode.class.getName(), toReader.getComponent().getClassName());
+        Intent toReader = started(scan.get(), ActivityScanerCode.class);
         ActivityController<ActivityScanerCode> reader = Robolectric.buildActivity(ActivityScanerCode.class, toReader)
                 .setup();
         // The camera (here the picker the reader asks) answers with the picture.
@@ -115,8 +130,7 @@
         assertTrue(reader.get().isFinishing());
         // Passes the reader's result up to ScanActivity, which then finishes too; the caller reads
         // ScanActivity's result from the returned activity.
-        shadowOf(scan.get()).receiveResult(toReader, shadowOf(reader.get()).getResultCode(),
-                shadowOf(reader.get()).getResultIntent());
+        passResult(scan.get(), toReader, reader.get());
         assertTrue(scan.get().isFinishing());
         return scan.get();
     }
@@ -128,8 +142,7 @@
         // has acted on the answer.
         waitFor(() -> qr.isFinishing());
         assertEquals("asset:A12", server.getRequests("plugins/qrcode/process").get(0).get("qrcode"));
-        Intent opened = shadowOf(qr).getNextStartedActivity();
-        assertEquals(ViewActivity_.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(qr, ViewActivity_.class);
         // A WebView answer opens ViewActivity_ showing WebFragment_, with the answer's url in the
         // item.
         assertEquals("com.evvirio.bpm.qr.fragment.WebFragment_", opened.getStringExtra("className"));
@@ -154,9 +167,7 @@
         // The scanner intent may be recorded only after nativeScan returns, so the test polls for
         // it.
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
-        Intent toScan = shadowOf(view).getNextStartedActivity();
-        ScanActivity scan = read(new Intent(toScan), picture("asset:A12"));
-        shadowOf(view).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        scanFrom(view, picture("asset:A12"));
         // The page gets the code through a javascript: URL that calls bpmCallback with the code as
         // a quoted string.
         assertEquals("javascript:bpmCallback(\"asset:A12\")",
@@ -165,19 +176,21 @@
 
     @Test
     public void unknownCodeIsRefused() throws Exception {
-        final QRScanActivity qr = scan(picture("asset:B7")).get();
         // An unknown code ends in a toast naming it; nothing opens and the QR activity finishes.
-        waitForToast("Unknown code: asset:B7");
-        assertTrue(qr.isFinishing());
-        assertEquals(null, shadowOf(qr).getNextStartedActivity());
+        assertRefused("asset:B7", "Unknown code: asset:B7");
     }
 
     @Test
     public void aCodeForAnItemTypeTheAppLacksIsReported() throws Exception {
-        final QRScanActivity qr = scan(picture("asset:C3")).get();
         // A known code whose type has no screen in the app ends in a toast naming the type, here
         // Gadget.
-        waitForToast("Gadget尚未实现该功能!");
+        assertRefused("asset:C3", "Gadget尚未实现该功能!");
+    }
+
+    /** Scanning code ends in toast; the QR activity finishes and nothing opens. */
+    private void assertRefused(String code, String toast) throws Exception {
+        final QRScanActivity qr = scan(picture(code)).get();
+        waitForToast(toast);
         assertTrue(qr.isFinishing());
         assertEquals(null, shadowOf(qr).getNextStartedActivity());
     }
